Stickers and text overlays can be scaled without any limit. A pinch that brings the fingers close together, or repeated presses of the zoom-out control, shrinks an overlay to a speck. It can even reach zero or a negative scale, which makes it vanish or flip into a mirror image, and then it can no longer be grabbed to undo the mistake. Pinching outward or zooming in can blow a sticker up far beyond the picture. Overlays should stay within a sensible size range, and both the pinch gesture and the zoom controls should stop at its edges.

There are two ways an overlay's scale changes today. ZoomView adds a step to getScaleX() and to getScaleY() separately, and the ACTION_MOVE branch multiplies both by d / lastDistance whenever two pointers are down. Neither path checks the result. The only guard in the pinch branch is lastDistance > 0, and that only protects the division. Nothing stops the product from becoming tiny or huge.

The worst case is the low end. ZoomView is purely additive, so a negative step applied often enough walks the scale down through 0.1, then 0.0, then below zero. At zero the overlay has no size on screen. Touch dispatch to a zero-scaled view probably fails as well, because its transform cannot be inverted, so the user cannot even reselect the sticker to repair it. Below zero the picture flips on both axes. A pinch cannot reach zero because the ratio stays positive, but it can still get very close: at scale 1.0, bringing the fingers from 100 px apart to 10 px gives 0.1 today, and a few more such pinches leave something nobody can hit with a finger. At the top end, scale 4.8 pinched from 100 to 120 px becomes 5.76, and nothing stops it from growing further.

I want a single place that sets the scale, with both axes held between a lower and an upper bound. I will add two private constants, MIN_SCALE at 0.2 and MAX_SCALE at 5, and a private helper, applyScale, that clamps its argument with Math.max and Math.min and writes the result to setScaleX and setScaleY. ZoomView and the pinch branch will both go through it. I am not clamping inside each caller separately, because two copies of the bounds logic would drift apart. I am also not overriding setScaleX and setScaleY, because that would silently change framework methods that other code may call with different expectations.

Routing everything through one value means the new code reads getScaleX() and applies the result to both axes. Previously each axis was read on its own. Within this class both axes are only ever moved together, and the sticker is created at the default scale of 1.0, so they are always equal here and the results stay the same. Probably no caller sets them apart either. The public signature of ZoomView stays as it is, so the activity's zoom buttons keep compiling and keep their linear step.

Here is how the examples come out under the new lines. ZoomView(0.1) at 2.0 still gives 2.1, so the comment about linear steps stays true. ZoomView(-0.1) at 0.2 gives 0.2 instead of 0.1, and further presses keep it there rather than sliding to zero and then negative. The pinch from 100 to 10 px at scale 1.0 gives 0.2 instead of 0.1. The pinch from 100 to 120 px at 4.8 gives 5.0 instead of 5.76.

In the pinch branch, lastDistance is still updated to d even when the scale is clamped. So after hitting the upper bound, the fingers can start moving inward again and the sticker shrinks at once, with no dead zone to work back through. That is the behaviour I want. A sticker that somehow sat outside the range before its first pinch would snap to the nearest bound on the first two-finger move. This cannot happen through this class, since every path now clamps.

Some comments become false or incomplete and need fixing. The file header says two fingers pinch-scale the view and should mention the limits. The ZoomView doc should say that repeated steps stop at a bound. The pinch comment about 100 to 120 px multiplying the scale by 1.2 is still correct within range, but it needs a note that it stops at a limit. Rotation and dragging are untouched, and so is the selection logic in ACTION_DOWN.

A test alongside the existing sticker overlay test should add a sticker and call ZoomView(-0.1) a dozen times. It should then assert that both getScaleX() and getScaleY() equal 0.2. It should also call ZoomView(10) and expect exactly 5.0, and check that ZoomView(0.1) from the default 1.0 still yields 1.1, so the linear behaviour inside the range is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * A movable overlay view. Touching it selects it: the shared border moves into it, the editor's
  * panels switch to the sticker controls and the listener is told. After that, one finger drags the
- * view and two fingers pinch-scale it. setListener must run before any touch, because onTouchEvent
+ * view and two fingers pinch-scale it, between MIN_SCALE and MAX_SCALE so an overlay can neither
+ * shrink out of reach nor swamp the picture. setListener must run before any touch, because onTouchEvent
  * uses its fields without checking them.
  */
 package com.brasaza.mirrorgridart.touch;
@@ -37,6 +38,15 @@
 	private float lastX;
 	private float lastY;
 	private float lastDistance;
+	/**
+	 * The smallest scale an overlay may take. Below it the overlay becomes too small to see or grab
+	 * again, and at zero or less it would vanish or turn mirrored.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	/**
+	 * The largest scale an overlay may take, so a single sticker cannot cover the whole picture.
+	 */
+	private static final float MAX_SCALE = 5f;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -65,11 +75,21 @@
 	}
 
 	/**
-	 * Adds step to both axes linearly, so 0.1 takes scale 2.0 to 2.1, not to 2.2.
+	 * Adds step to both axes linearly, so 0.1 takes scale 2.0 to 2.1, not to 2.2. The result is
+	 * kept between MIN_SCALE and MAX_SCALE, so repeated steps stop at the limit.
 	 */
 	public void ZoomView(float step) {
-		setScaleX(getScaleX() + step);
-		setScaleY(getScaleY() + step);
+		applyScale(getScaleX() + step);
+	}
+
+	/**
+	 * Sets both axes to the same scale, held between MIN_SCALE and MAX_SCALE. Both axes always
+	 * move together, so the current X scale stands for both.
+	 */
+	private void applyScale(float scale) {
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		setScaleX(clamped);
+		setScaleY(clamped);
 	}
 
 	public void MoveViewHorizontal(int dx) {
@@ -105,9 +125,8 @@
 				// A zero baseline is skipped because dividing by it would scale to infinity.
 				if (lastDistance > 0) {
 					// Scales by the ratio of the spacings: spreading the fingers from 100 to 120
-					// px multiplies the scale by 1.2.
-					setScaleX(getScaleX() * d / lastDistance);
-					setScaleY(getScaleY() * d / lastDistance);
+					// px multiplies the scale by 1.2, until the scale reaches MIN_SCALE or MAX_SCALE.
+					applyScale(getScaleX() * d / lastDistance);
 				}
 				lastDistance = d;
 			} else {
